The neutral camps handbook page is one long scroll of 23 camp rows under six group headings. A reader who wants one of the later groups has to scroll past every row before it, each time.

Let the reader tap a group's headline to fold its camp rows away, and tap again to bring them back. An arrow on the headline should show which state the group is in. The group's description stays readable either way, and the introduction does not fold. The page still opens with everything unfolded, and folded groups stay folded after a rotation or a return to the page.

The page is built in one pass. The loop over steps 0 to 6 calls fillDesBlocks(i), and for every step except 0 it then runs fillCamp(j, i) once per camp. The comment above the loop gives the total: 6+5+6+4+1+1, so 23 rows. Nothing in these lines lets a reader skip a group, because the headline is only a TextView that receives its text and is never touched again.

The cost falls on the later groups. By the same sum, the camps of step 4 come after 17 rows, and the single row of step 6 comes after 22. Each row carries images and several texts, so that is a lot of scrolling in a page that serves as a reference. Folding suits this well, because the page already has a natural heading for each group.

Two things must meet for a headline to fold its rows: the headline view and the row views. At present the headline is a local variable of fillDesBlocks, and the loop gets nothing back from it. I let fillDesBlocks return that TextView. The loop ignores it for step 0 and uses it for the other steps. Searching for the headline again by id in the loop would also work, but it would repeat a lookup that the function has already done.

For the rows I see two options. One is to wrap each group in its own LinearLayout and hide that container. It means one visibility change per tap, but it also changes the view hierarchy and requires fillCamp to take a different parent. The other is to leave the rows as direct children of ll_neutrals and remember which ones belong to the step. I choose the second, because the unfolded page then keeps exactly the structure it has now.

To find the rows, I read ll_neutrals.childCount just before the inner loop and collect the children from that index to the end just after it. This relies on fillCamp appending to the end of ll_neutrals, which it does, and I state that in a comment beside the index. The alternative of subtracting campCount from the final count gives the same result today, but it would silently pick wrong views if a camp ever produced more than one child.

Step 5 makes a small example, since the when gives it a campCount of 1. Under the present lines its row is added and stays visible for as long as the page lives, whatever the reader taps on the headline. Under the new lines campRows holds that one view. The first tap finds that 5 is not in foldedSteps, adds it and sets the row to GONE. The second tap removes 5 and sets the row back to VISIBLE.

The toggle uses the result of MutableSet.remove. It returns true if the step was folded, in which case removing it is all that is needed. It returns false if the step was not there, and then the step is added. The set is therefore the only record of the state, and the views are always drawn from it. I do not read the visibility of a row to decide what a tap means, so the two cannot drift apart.

GONE is the right value, not INVISIBLE. The purpose is to shorten the page, and INVISIBLE would keep the empty space of every row. The heading block itself stays, including its description text, so a folded page still reads as a short overview of the groups. Since the headline sits above its own rows, folding only moves content below it, except near the end of the page, where the scroll position may have to shrink.

Readers need a sign that the headline can be tapped. I use the platform drawables arrow_down_float for a folded group and arrow_up_float for an unfolded one, placed at the end side of the headline. This needs no new resources, and the headline text stays untouched, which matters because it is a localised string. The call replaces any compound drawable that the headline already has. The block layout probably sets none, but that should be checked on screen, together with the contrast of the arrows against the background.

The fold state has to outlive the view. If it lived only in the click listener, a rotation would unfold everything, and a reader who had just folded five groups would have to start over. The set is therefore a property of the fragment. That covers the case where only the view is destroyed and onCreateView runs again on the same instance, for example on a return from the back stack.

A rotation normally creates a new fragment instance, so the set must also go into the saved state. onSaveInstanceState writes it as an integer array list. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. A view that is rebuilt later then uses the live set and never an older bundle. On a first opening the bundle is null, the set stays empty, and every group is shown unfolded as it is today.

The restored state must be visible immediately, so setUpFolding applies it once before it installs the listener. If the saved list holds 1 and 3, then the rows of those two steps are already GONE when onCreateView returns, and their headlines show the down arrow. Doing this during construction also means that the page has its folded height before any scroll position is restored, so the reader probably lands near the same place.

I leave two neighbouring ideas out. A control that folds all groups at once would need a label or an unexplained gesture on the introduction. Building the rows only on first unfolding would save inflation work for folded groups, but it would defer the parser lookups to a tap, and that is a separate question from navigation. All rows are still created up front, in the same order as now.

A test should launch the fragment and check that all camp rows are visible at first. It should then tap the headline of step 2 and check that exactly its rows are GONE, while its description and the rows of the adjacent steps stay visible. Recreating the fragment at that point must keep step 2 folded, and one more tap must restore its rows. A tap on the introduction's headline should change nothing, which pins down that step 0 gets no listener.

@@ -6,7 +6,9 @@
  * name. Tapping a unit image hands that image's tag to oclNeutrals, which builds an AlertDialog
  * with the unit's name, picture, stat rows and skill panels, read from the same parser. Settings
  * are loaded at the start of onCreateView, before any tablet status or locale lookup made while
- * building the page.
+ * building the page. Tapping the headline of a block from step 1 on folds or unfolds the camp rows
+ * below it. The folded steps are kept in the fragment and in its saved instance state, so they
+ * survive a rebuilt view and a recreated fragment.
  */
 package com.tormelor.hd.fragments
 
@@ -51,6 +53,37 @@
      */
     private lateinit var ll_neutrals: LinearLayout
 
+    /**
+     * Steps whose camp rows are folded at the moment. The set belongs to the fragment and not to
+     * its view, so it survives when only the view is destroyed and onCreateView runs again. A step
+     * that is missing here is unfolded, so an empty set gives the page with all camps visible.
+     */
+    private val foldedSteps = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_FOLDED_STEPS = "folded_steps"
+    }
+
+
+    /**
+     * Reads the folded steps back after the system has recreated the fragment. onCreate runs once
+     * per instance, so an older saved state can never overwrite later taps when only the view is
+     * rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedSteps = savedInstanceState?.getIntegerArrayList(KEY_FOLDED_STEPS)
+        if (savedSteps != null)
+            foldedSteps.addAll(savedSteps)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(KEY_FOLDED_STEPS, ArrayList(foldedSteps))
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +104,7 @@
         // 6 are followed by their camps, giving 7 blocks and 6+5+6+4+1+1 = 23 camp rows in total.
         for (i in 0..6) {
 
-            fillDesBlocks(i)
+            val headline = fillDesBlocks(i)
 
             if (i != 0) {
 
@@ -88,12 +121,20 @@
                         else -> 0
                     }
 
+                // fillCamp appends every row to the end of ll_neutrals, so the rows of this step
+                // are the children from this index on.
+                val firstRow = ll_neutrals.childCount
+
                 // The range is half-open, so a count of 6 yields j = 0 through 5.
                 for (j in 0..<campCount) {
 
                     fillCamp(j, i)
                 }
 
+                val campRows =
+                    (firstRow..<ll_neutrals.childCount).map { ll_neutrals.getChildAt(it) }
+                setUpFolding(i, headline, campRows)
+
             }
         }
         return view
@@ -102,9 +143,10 @@
     /**
      * Inflates one handbook block, fills its headline and text according to the step, then appends
      * it to ll_neutrals. Only step 0 sets an image. A step outside 0 to 6 matches no branch, so
-     * the block is still appended with whatever the layout holds by default.
-     */
-    private fun fillDesBlocks(forStep: Int) {
+     * the block is still appended with whatever the layout holds by default. Returns the headline
+     * view, so that the caller can attach the folding of the step's camps to it.
+     */
+    private fun fillDesBlocks(forStep: Int): TextView {
 
         // Passing the parent with attachToRoot false gives the view LinearLayout params without
         // attaching it. The block is attached explicitly at the end of the method.
@@ -154,6 +196,53 @@
         }
 
         ll_neutrals.addView(block)
+
+        return headline
+    }
+
+    /**
+     * Makes the headline of one step fold and unfold that step's camp rows. The heading block
+     * itself, with its description text, always stays visible.
+     */
+    private fun setUpFolding(
+        forStep: Int,
+        headline: TextView,
+        campRows: List<View>
+    ) {
+
+        // Applied once up front, so a step that was folded before the view was rebuilt starts
+        // folded again.
+        showFoldState(foldedSteps.contains(forStep), headline, campRows)
+
+        headline.setOnClickListener {
+            // remove returns false when the step was not folded, and then this tap folds it.
+            if (!foldedSteps.remove(forStep))
+                foldedSteps.add(forStep)
+
+            showFoldState(foldedSteps.contains(forStep), headline, campRows)
+        }
+    }
+
+    /**
+     * Shows or hides the given camp rows and sets the arrow at the end of the headline: down for
+     * a folded step, up for an unfolded one.
+     */
+    private fun showFoldState(
+        folded: Boolean,
+        headline: TextView,
+        campRows: List<View>
+    ) {
+
+        // GONE and not INVISIBLE, because folded rows must not take any space on the page.
+        val rowVisibility = if (folded) View.GONE else View.VISIBLE
+        for (row in campRows)
+            row.visibility = rowVisibility
+
+        val arrow = if (folded)
+            android.R.drawable.arrow_down_float
+        else
+            android.R.drawable.arrow_up_float
+        headline.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
